The speed page tests cover a full run, a cancelled run and the no-network refusal, but nothing checks that the page works again after a cancel. A cancelled worker that leaves state behind could make the next tap do nothing or never finish. I want a test that cancels a run, starts a fresh one, and expects it to complete and save its report like a normal run.

Today `secondTapCancels` taps start twice and then checks three things: the button is back at "开始测速", no "测速完成" toast appears within 1500 ms of real time, and `speed_reports.json` does not exist. `measuresAgainstTheBackendAndSavesTheReport` runs one measurement on a freshly built activity. Neither test taps start a third time, so the path a user takes after changing their mind is not covered: cancel, then start again. A run that sets some "busy" state and clears it only on normal completion would pass both existing tests and still leave the page stuck after a cancel.

I want a separate test rather than a longer `secondTapCancels`. That test's claim is that nothing completes or gets saved after a cancel, and that claim only holds while no new run is started. If I added a restart to it, its null-toast and missing-file checks would have to come first and the two ideas would be mixed together. A new test, `aCancelledRunCanBeStartedAgain`, keeps each case readable. It repeats the tap pair and then taps a third time. It expects "取消测速" straight away, runs with the same 20000 ms budget and "测速完成" target as the full-run test, and then checks the toast, the restored button text, a non-"0" speed, and that the report's `downSpeed` and `nds` fields carry the page's `tv_up_speed` and `tv_nds` texts.

The report path is now built in two existing tests, and the new test needs it twice: once for existence and once for reading. So I am adding a small static helper, `reportFile()`, next to `runFor`. I am leaving the existing tests as they are so their checks do not change. The new test reads the file through the helper.

One edge case is that a late toast from the cancelled run would also read "测速完成". That would let this test pass on the wrong run's completion. `secondTapCancels` already asserts that a cancelled run produces no toast, so the two tests together still pin the behaviour down. The report is similar: the cancelled run must not write it, as `secondTapCancels` checks, so a file present at the end here comes from the restarted run. I check `exists()` before reading so that a missing file fails with a clear assertion instead of an IOException from `readAllBytes`.

Take the sequence tap, tap, tap with the backend started. Under the current tests it is never run, so a page that ignores the third tap passes everything. With the new test, the third tap must leave `tv_start` showing "取消测速". If the page stayed at "开始测速", the test fails on that line. If the page flips but the run never finishes, `runFor` silently uses up its 20000 ms, and the following assertion on "测速完成" fails instead.

@@ -68,6 +68,11 @@
         }
     }
 
+    /** The JSON report a completed run writes to the app's files directory. */
+    private static File reportFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "speed_reports.json");
+    }
+
     @Test
     public void measuresAgainstTheBackendAndSavesTheReport() throws Exception {
         BackendServer.start();
@@ -102,6 +107,26 @@
     }
 
     @Test
+    public void aCancelledRunCanBeStartedAgain() throws Exception {
+        BackendServer.start();
+        tapStart();
+        tapStart();
+        assertEquals("开始测速", text(R.id.tv_start));
+        // A third tap after cancelling must start a new run that completes and saves its report,
+        // so the cancelled worker may leave nothing behind that blocks the next one.
+        tapStart();
+        assertEquals("取消测速", text(R.id.tv_start));
+        runFor(20000, "测速完成");
+        assertEquals("测速完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始测速", text(R.id.tv_start));
+        assertNotEquals("0", text(R.id.tv_speed));
+        assertTrue(reportFile().exists());
+        String saved = new String(Files.readAllBytes(reportFile().toPath()), "UTF-8");
+        assertTrue(saved, saved.contains("\"downSpeed\":\"" + text(R.id.tv_up_speed) + "\""));
+        assertTrue(saved, saved.contains("\"nds\":\"" + text(R.id.tv_nds) + "\""));
+    }
+
+    @Test
     public void withoutNetworkItSaysSo() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
